Dragging one of these undecorated control windows moves it wherever the mouse goes, including past the edge of the screen or behind the taskbar. Once it is there it has no title bar or frame to grab, so it can be hard or impossible to get back. There should be an option, off by default so existing windows behave as before, that keeps a dragged window inside the usable area of the screen the mouse is on. It should still let the window cross to another monitor, and it should keep the top-left corner reachable when the window is larger than the screen.

When a press is not part of an item drag, `mouseDragged` computes a new top-left corner as the mouse's screen position minus the press offset. If `draggable` is set, it passes that corner straight to `setWindowLocation`. Nothing limits the result. A fast drag toward a screen edge, or a release over the taskbar, can leave the window partly or wholly off the visible desktop. These windows are undecorated and always on top, and the only way to move them is this same drag. A window pushed off screen therefore stays lost until something else sets its location.

The fix belongs in the drag path only. `setWindowLocation` is also how other code places windows. Popups are positioned from a window's size and an origin point, and frames read the control window's location back. Clamping inside the setter would silently change where callers put things. It would also fight any code that deliberately places a window partly outside a screen. So the limit applies to the corner that a drag proposes, and only when the new option is switched on. I add a `confinedToScreen` field that defaults to false, set through a setter next to `setDraggable`. With it off, `mouseDragged` calls `setWindowLocation` with exactly the same point as today.

Next is which rectangle to confine to. The peer's own graphics configuration is the obvious choice, but it would pin the window to the monitor it started on and make moving to a second monitor impossible. The union of all screens has the opposite flaw. With monitors of different heights the union contains areas no screen shows, so a window could still be dropped out of sight. I use the screen whose bounds contain the mouse position instead. `mouseScreen` is already updated at the top of `mouseDragged`, before the clamp runs. As the cursor crosses onto another monitor, the window is confined to that monitor from then on. If no screen contains the point, which can happen briefly at odd multi-monitor seams, the proposed corner is used unchanged rather than snapping somewhere arbitrary.

Within that screen I subtract the insets reported by `Toolkit.getScreenInsets` for its configuration. That way the window cannot be tucked under a taskbar or dock, where an always-on-top window might still end up obscured or awkward to grab. This needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`, all from java.awt, which the file already relies on throughout.

The clamp takes the smaller of the proposed x and the right limit minus the window width, then the larger of that and the left limit. It does the same for y. That order matters when the window is larger than the usable area. The right limit minus the width then falls left of the area's x, and the final max pulls the corner back to the area's x. So the top-left corner, where the press offsets and most content start, stays on screen, and the overflow hangs off the right or bottom. Reversing the order would favour the far edge and could push the top-left off screen.

Here is a worked example. The screen is 1920 by 1080 at the origin with a 40-pixel taskbar at the bottom, so the usable area is (0,0,1920,1040). The window is 200 by 100, pressed at (10,5), and the mouse is dragged to (1900,1050). Today the window moves to (1890,1045), and nearly all of it sits off the right edge and below the taskbar. With the option on, x becomes max(0, min(1890, 1720)) = 1720 and y becomes max(0, min(1045, 940)) = 940. The window rests against the bottom-right corner of the usable area. A mouse in the middle, at (800,400), gives (790,395) either way, because the clamp only bites near the edges.

One consequence is that the press point no longer stays under the cursor once the clamp engages. The existing comment describes exactly that property, so I keep it for the unconfined case and add a note in the confined branch that the property gives way at screen edges. When the mouse comes back inside, the corner is again the mouse minus the press offset, because `pressPoint` itself is never changed. The window picks the cursor back up without any drift.

The record listener's `onEnd` still fires on every drag step after the move, as before. Listeners that read the window location then see the clamped position, which is where the window actually is. `mouseScreen` keeps the raw mouse position, so listeners reading it get the same value as today. Subclasses that call `super.mouseDragged` get the clamp too, but only if they switch the option on.

Everything else is untouched. `setWindowLocation`, `refresh`, `setShown` and resizing still apply the stored location exactly as given, so programmatic placement and resize handles behave as they do now. The screen lookup runs only during a confined drag. It walks the local screen devices each step, which is cheap for the handful of monitors a machine has. Probably no caching is needed.

A test should pin down the arithmetic of the confining step. With `mouseScreen` set inside the primary screen, a proposed corner well inside must come back unchanged. A corner past the right and bottom edges must land at the usable area's right and bottom minus the window size. A window wider than the area must end up with x equal to the area's left. Since the screen lookup needs a real display, such a test would probably have to be skipped when the environment is headless.

@@ -15,8 +15,13 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -44,6 +49,10 @@
     boolean floating;
     boolean shown;
     boolean draggable = true;
+    /**
+     * When set, a drag keeps the window inside the usable area of the screen under the mouse.
+     */
+    boolean confinedToScreen;
     boolean itemDragging;
     /**
      * Passed to the listener as its resizing argument.
@@ -282,6 +291,14 @@
         this.draggable = draggable;
     }
 
+    /**
+     * Off by default; only drags are confined, setWindowLocation still places the window as given.
+     */
+    public void setConfinedToScreen(boolean confinedToScreen)
+    {
+        this.confinedToScreen = confinedToScreen;
+    }
+
     public void setRecordListener(RecordListener listener)
     {
         recordListener = listener;
@@ -350,7 +367,13 @@
         {
             // Keeps the press point under the cursor: pressed at (10,5), mouse now at (300,200),
             // window moves to (290,195).
-            setWindowLocation(new Point(mouseScreen.x - pressPoint.x, mouseScreen.y - pressPoint.y));
+            Point target = new Point(mouseScreen.x - pressPoint.x, mouseScreen.y - pressPoint.y);
+            if (confinedToScreen)
+            {
+                // At the screen's edges the press point then no longer stays under the cursor.
+                target = confineToScreen(target);
+            }
+            setWindowLocation(target);
         }
         if (recordListener != null)
         {
@@ -384,6 +407,42 @@
 
     public void mouseClicked(MouseEvent e)
     {
+    }
+
+    /**
+     * Moves a proposed top-left corner so the window stays inside the usable area of the screen
+     * under the mouse. A window larger than that area keeps its top-left corner on screen.
+     */
+    Point confineToScreen(Point proposed)
+    {
+        Rectangle area = screenAreaAt(mouseScreen);
+        if (area == null)
+        {
+            return proposed;
+        }
+        int x = Math.max(area.x, Math.min(proposed.x, area.x + area.width - size.width));
+        int y = Math.max(area.y, Math.min(proposed.y, area.y + area.height - size.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * The bounds of the screen that contains the point, less the space its taskbars and docks
+     * take; null when no screen contains it.
+     */
+    static Rectangle screenAreaAt(Point point)
+    {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(point))
+            {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return null;
     }
 
     /**
